The photo choice popup hands the AI-processed bitmap and the taken photo to their image views at full size. A camera photo usually has many more pixels than the view that shows it, so the first frame has to process and upload far more image data than the user can see, for up to two images at once. This can make the popup stutter as it opens and wastes graphics memory. Each image should cost roughly what its on-screen size requires. Layout, cropping and position of the images must stay as they are, and small images must look the same as today.

In `onCreate`, `albmp` and `takebmp` go straight into `setImageBitmap`. An `ImageView` does not resample a bitmap it receives this way. It keeps the full pixel data and applies a scaling matrix when it draws. With hardware rendering, the complete bitmap is therefore uploaded as a texture before the first frame, however small the view is. When `albmp` is present, this happens for both images in the same frame, which is also the frame in which the popup appears.

Take a taken photo of 3000 by 4000 pixels at four bytes per pixel, shown in a view of 1080 by 1200 pixels. Under the present lines the view draws from all 12,000,000 pixels, which is 48,000,000 bytes of texture, and an AI image of the same size doubles that. With a copy scaled by 0.36, the view draws from 1080 by 1440 pixels, which is 1,555,200 pixels or 6,220,800 bytes. That is about an eighth of the data for each image, and the copy still has at least one pixel for every screen pixel of the view.

The right target size is that of the view, and `onCreate` is too early to rely on it. I could scale to the screen size instead, but two images probably share the screen, so that would keep more pixels than necessary. I prefer to set the original bitmap first, so that measuring works as it does today, and to replace it from a layout change listener. Layout runs before drawing, so in the normal opening sequence the full bitmap is replaced before it is ever drawn.

The replacement must not disturb the layout. If a view uses `wrap_content`, a smaller bitmap would report a smaller intrinsic size, and the view could shrink or request another layout pass. `PreviewDrawable` avoids this: it holds the scaled pixels but reports the intrinsic width and height of the full image. `BitmapDrawable` stretches its bitmap over its bounds by default, so the `ImageView` computes the same matrix as before and the image lands in the same place. Because the reported size does not change, `setImageDrawable` does not request a new layout from inside the listener.

For the scale factor I take the larger of the two ratios between view and bitmap, so the copy covers the view in both directions. A `fitCenter` view would manage with the smaller ratio, which is 0.3 in the example, but a `centerCrop` view would then have to enlarge the copy and would look soft. The larger ratio is safe for both scale types and costs little extra. A scale type that shows the bitmap unscaled, such as `center`, would lose detail, so the scale type of both views in the layout resource still has to be checked. I expect one of the usual fitting types there.

Small images need no copy. A bitmap of 800 by 600 pixels in the same 1080 by 1200 view gives ratios of 1.35 and 2, so the factor is 2. `createPreview` then returns a plain `BitmapDrawable` around the source, which is the same kind of drawable that `setImageBitmap` creates. Nothing is enlarged in memory, and the image looks exactly as it does now.

The listener stays registered, because the view can change size while the popup is open. It remembers the last size it handled, so a repeated layout pass with equal bounds does no scaling. A new size always scales from `source` and never from an earlier copy, so quality does not degrade over several changes. A pass with zero width or height is skipped, which also keeps the factor above zero. The listener holds on to `source`, but the dialog already keeps both bitmaps as properties, so this does not prolong their lifetime.

Scaling runs on the UI thread. I considered a background thread, but then the first frame would either show the full bitmap, which is the very upload I want to avoid, or show nothing and flicker. Filtered scaling does work mostly in proportion to the output, which is bounded by the view and the aspect ratio of the image, so I accept this cost once per image and size. The copy also takes ordinary memory next to the original, but in the example that is far less than the texture memory it saves.

An instrumented test should lay out the popup with a 3000 by 4000 bitmap and check two things: the drawable's bitmap is smaller than the source, yet covers the view, and its intrinsic size equals that of a `BitmapDrawable` around the source. A second case should check that a bitmap smaller than the view is shown without a copy. It is also worth checking that a second layout pass with the same bounds keeps the same drawable instance.

@@ -7,8 +7,10 @@
 package com.cymezo.idpicture.ui.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,6 +18,7 @@
 import com.cymezo.idpicture.util.setOnThrottledClickListener
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.FullScreenPopupView
+import kotlin.math.roundToInt
 
 class ChooseAIBtmpTypeDialog(
     context: Context,
@@ -41,11 +44,11 @@
         XPopup.setShadowBgColor(Color.parseColor("#00000000"))
         if (albmp != null) {
             findViewById<ImageView>(R.id.Aiimg).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.Aiimg).setImageBitmap(albmp)
+            showPreview(findViewById(R.id.Aiimg), albmp)
         } else {
             findViewById<ImageView>(R.id.Aiimg).visibility = View.GONE
         }
-        findViewById<ImageView>(R.id.takeimg).setImageBitmap(takebmp)
+        showPreview(findViewById(R.id.takeimg), takebmp)
         // A GONE view gets no taps, so choice 0 can only be made when albmp is present.
         findViewById<ImageView>(R.id.Aiimg).setOnThrottledClickListener {
             mListener?.onChoose(0)
@@ -78,6 +81,54 @@
 
     }
 
+    /**
+     * Shows source in view. The full bitmap is only used for measuring: once the view has a size,
+     * and before it is drawn, a copy scaled to that size takes its place.
+     */
+    private fun showPreview(view: ImageView, source: Bitmap) {
+        var shownWidth = 0
+        var shownHeight = 0
+        view.setImageBitmap(source)
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val width = right - left
+            val height = bottom - top
+            if (width > 0 && height > 0 && (width != shownWidth || height != shownHeight)) {
+                shownWidth = width
+                shownHeight = height
+                view.setImageDrawable(createPreview(source, width, height))
+            }
+        }
+    }
+
+    private fun createPreview(source: Bitmap, viewWidth: Int, viewHeight: Int): BitmapDrawable {
+        val full = BitmapDrawable(resources, source)
+        // The larger ratio covers the view in both directions, so cropping scale types stay sharp.
+        val scale = maxOf(viewWidth.toFloat() / source.width, viewHeight.toFloat() / source.height)
+        if (scale >= 1f) {
+            return full
+        }
+        val scaled = Bitmap.createScaledBitmap(
+            source,
+            (source.width * scale).roundToInt(),
+            (source.height * scale).roundToInt(),
+            true
+        )
+        return PreviewDrawable(resources, scaled, full.intrinsicWidth, full.intrinsicHeight)
+    }
+
+    /**
+     * Draws a scaled bitmap but reports the size of the full one, so the layout does not change.
+     */
+    private class PreviewDrawable(
+        resources: Resources,
+        scaled: Bitmap,
+        private val fullWidth: Int,
+        private val fullHeight: Int
+    ) : BitmapDrawable(resources, scaled) {
+        override fun getIntrinsicWidth(): Int = fullWidth
+        override fun getIntrinsicHeight(): Int = fullHeight
+    }
+
     interface OnChooseListener {
         fun onChoose(type: Int) //0:AI ; 1 :普通照片
         fun onCancel()
